The sale-state part of the search result cell is harder to follow than what it decides. The same views are hidden over and over in different branches, a recycled cell's timer is cancelled twice, and the remaining flash-sale time is calculated and checked twice, with a fallback that can never run. Anyone changing the countdown has to work out which of these repeats matter. Please simplify it so each decision is made once. What shoppers see must stay exactly the same: the sale-start notice, the upcoming flash-sale notice, the running countdown, and nothing once the window has passed.

The sale-state block already starts from a clean slate. Before any branch is chosen, consCountDown and countDownV are both set to GONE, and a CountDownTimer found on the countDownV tag is cancelled and dropped from countDownTimers. The branches after that don't rely on it. They hide the same views again, sometimes through the local variable and sometimes through the id, and the running branch looks at the tag a second time. None of this is wrong on screen, but it hides the fact that only three outcomes show a countdown view.

The repeated hiding is easy to trace. consCountDown is the view with id nv and countDownV is the view with id lr, so setGone on nv in the upcoming branch and setGone on lr in the ended branch only repeat the reset. The same goes for the last else, which hides both again. In the pre-sale branch, o2 is set to gone immediately before the sale-time comparison and then again inside it. If the reset is the rule, each branch only has to say what it shows.

The second cancel is equally empty. convert runs straight through, and a tag is written only once a new timer has been started, so the timer the running branch finds is the one the reset has just cancelled. Cancelling it again does nothing. The local variable that starts as null, is set to null again in one arm and cast in the other exists only to support that call, so all of it can go.

The duplicate duration is the most misleading part. duration is helper.getSpecialEndTime() minus currentTime, and durationCount is the same subtraction with the same currentTime. The branch is entered only when duration is above zero, so the check on durationCount always passes and the else that logs it cannot run. Feeding duration to the timer directly gives the same length. With the log call gone, the LogUtil import serves nothing and should go too.

For the shape of what remains, I want one outer question and one inner one. The outer asks whether the flash-sale block is needed at all, meaning startDuration or duration is above zero, and it makes countDownV visible in a single place. The inner asks which of the two states applies: startDuration above zero means the upcoming notice, and anything else means the countdown. In that else, duration must be positive, because the outer condition held and startDuration did not, so no further guard is needed before building the timer.

It would be tempting to make the outer test just duration > 0, reading it as "the window has not closed". That is not equivalent. Today the upcoming branch looks only at startDuration, so an item with inconsistent times, say a start 600 seconds ahead and an end 10 seconds in the past, still shows the upcoming notice. With startDuration 600 and duration -10, the combined condition keeps that result, while the shorter one would hide the block. Such data is probably a server mistake, but a tidy-up shouldn't change how it is displayed.

I also considered moving the timer into its own method. It would shorten convert, but the timer writes to tvTimer and countDownV, uses mContext and is registered in countDownTimers, so the method would mostly pass those around. The confusion comes from the repeated conditions, not from where the timer is built. I prefer to leave the tick and finish code where it is and clean up what surrounds it.

Take a running sale with currentTime 1,700,000,000, a start of 1,699,999,000 and an end of 1,700,003,725. At present startDuration is -1000 and duration is 3725, the old tag is checked again, durationCount comes out as 3725 and a timer of 3,725,000 ms starts. In the new form the outer condition holds through duration, the inner one fails, and the same 3,725,000 ms timer starts under the label 抢购中.

Now move the start to 1,700,000,600 and the end to 1,700,007,800. startDuration is 600, so both forms show 即将秒杀 with the start time, the ku background and the 5dp padding, and start no timer. At the other edge, when the end equals currentTime and the start has passed, duration is 0. Today the last branch hides lr again; in the new form the outer condition fails and the block simply keeps the GONE it got from the reset.

Tests should pin those cases: running, upcoming, ended with duration exactly 0, and the inconsistent window. One more should rebind a cell from a running item to another running item and check that countDownTimers holds only the new timer, since the search screen loops over that list through getCountDownTimers. The reset now carries the whole hiding and cancelling duty, so its comments should say so; otherwise someone could move it below the branches without noticing what depends on it.

@@ -24,7 +24,6 @@
 import com.talrera.module.app.App;
 import com.talrera.util.APPUtils;
 import com.talrera.util.FormatUtils;
-import com.talrera.util.LogUtil;
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.RMBTextView;
 
@@ -153,6 +152,8 @@
         //开售倒计时
         View consCountDown = holder.getView(R.id.nv);
         //秒杀倒计时
+        // Both countdown blocks are hidden once before the branches below, which only ever make
+        // one of them visible.
         View countDownV = holder.getView(R.id.lr);
         TextView tvCountDownTimer = (TextView) holder.getView(R.id.bdq);
         TextView tvTimer = (TextView) holder.getView(R.id.azv);
@@ -162,7 +163,8 @@
         countDownV.setVisibility(View.GONE);
         tvRobTime.setPadding(App.dip2px(13), 0, App.dip2px(13), 0);
         // A recycled cell may still carry the timer started for its previous item; cancelling it
-        // and dropping it from the list keeps that timer from writing into this cell.
+        // and dropping it from the list keeps that timer from writing into this cell. This is the
+        // only place that does so, and it has to run before a new timer is started below.
         if (countDownV.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) countDownV.getTag()).cancel();
             countDownTimers.remove(countDownV.getTag());
@@ -175,9 +177,7 @@
             // Before the sale time, the sale-start notice is shown regardless of any flash-sale
             // window.
             if (currentTime < helper.getSaleTime()) {//倒计时未开售
-                holder.setGone(R.id.o2, false);
                 consCountDown.setVisibility(View.VISIBLE);
-                countDownV.setVisibility(View.GONE);
                 holder.setText(R.id.bdp, "即将开售");
                 // Item times are in seconds, so they are multiplied by 1000 for the millisecond
                 // formatter.
@@ -195,38 +195,23 @@
                     lineView.setVisibility(View.GONE);
                     long duration = helper.getSpecialEndTime() - currentTime;
                     long startDuration = helper.getSpecialStartTime() - currentTime;
-                    // startDuration above zero means the flash sale has not begun; otherwise a
-                    // positive duration means it is running, and if neither holds the window has
-                    // passed and the countdown is hidden.
-                    if(startDuration > 0){
+                    // The block is needed while the flash sale is still to begin or has time left;
+                    // if neither holds the window has passed and the block stays hidden. Inside,
+                    // startDuration above zero means not begun, otherwise the sale is running.
+                    if(startDuration > 0 || duration > 0){
                         countDownV.setVisibility(View.VISIBLE);
-                        holder.setGone(R.id.nv, false);
-                        tvRobTime.setText("即将秒杀");
-                        tvRobTime.setBackgroundResource(R.drawable.ku);
-                        tvRobTime.setPadding(App.dip2px(5), 0, App.dip2px(5), 0);
-                        tvTimer.setText(mContext.getString(R.string.qi, FormatUtils.transformToDateMDHM(helper.getSpecialStartTime() * 1000L)));
-                    }else if(duration > 0){
-                        holder.setGone(R.id.o2, false);
-                        consCountDown.setVisibility(View.GONE);
-                        countDownV.setVisibility(View.VISIBLE);
-                        tvRobTime.setText("抢购中");
-                        tvRobTime.setBackgroundResource(0);
-                        Object obj = countDownV.getTag();
-                        CountDownTimer timer = null;
-                        if (!(obj instanceof CountDownTimer)) {
-                            timer = null;
-                        } else {
-                            timer = (CountDownTimer) obj;
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        final long durationCount = helper.getSpecialEndTime() - currentTime;
-                        if(durationCount > 0){
+                        if(startDuration > 0){
+                            tvRobTime.setText("即将秒杀");
+                            tvRobTime.setBackgroundResource(R.drawable.ku);
+                            tvRobTime.setPadding(App.dip2px(5), 0, App.dip2px(5), 0);
+                            tvTimer.setText(mContext.getString(R.string.qi, FormatUtils.transformToDateMDHM(helper.getSpecialStartTime() * 1000L)));
+                        }else {
+                            tvRobTime.setText("抢购中");
+                            tvRobTime.setBackgroundResource(0);
                             // Ticks once per second over the remaining whole seconds and writes
                             // only into this cell's views, until it finishes or is cancelled when
                             // the cell is rebound.
-                            CountDownTimer countDownTimer = new CountDownTimer(durationCount * 1000, 1000) {
+                            CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // remaining seconds split into hours, minutes and seconds
@@ -253,17 +238,8 @@
                             // Tagging the view lets the next bind of this cell find and cancel
                             // this timer.
                             countDownV.setTag(countDownTimer);
-                        }else {
-                            LogUtil.i("搜索倒计时：" + durationCount);
                         }
-                    }else {
-                        // The flash-sale window has ended.
-                        holder.setGone(R.id.lr, false);
                     }
-                }else {
-                    //倒计时隐藏
-                    consCountDown.setVisibility(View.GONE);
-                    countDownV.setVisibility(View.GONE);
                 }
             }
         }
